When the unused shop areas misbehave on the centre plan, the code gives almost nothing to work from. Nothing records how many areas were read or how many corners each area got. A NULL colour or floor id in a row is silently turned into null or 0. The two corner-state exceptions never say which area they are about. I want the loading and corner handling to leave useful traces in the device log, and the error messages to identify the area involved. The normal results and the exception types must stay as they are.

The class reads rows from unused_shop_areas through loadAll and toList. Each row becomes an object with an id, a colour string and a floor id. The corners are loaded separately by loadCorners, which refuses a second call, and getCorners throws until they have been loaded. In the program, the plan activity calls loadAll with a readable database and then iterates the areas, probably loading corners and drawing each area on a floor. Every step of that path either succeeds quietly or fails with little context.

The first gap is the exception messages. Both IllegalStateExceptions say only "Corners already loaded" or "Corners not loaded". The activity walks a whole list of areas, and the copy constructor deliberately leaves a copy with null corners when the source had none loaded. So the useful question is always which area hit the problem. The id is in mId, and putting it into both messages costs nothing. For getCorners I also want to say that loadCorners is the missing step. The copy-constructor case makes that the most likely cause. The exception type stays IllegalStateException and the conditions stay identical, so callers that rely on the throw still behave the same. Only the text grows.

The second gap is in the private constructor. Cursor.getString returns null for a NULL column and getLong returns 0. A row with a NULL _color therefore yields an area whose getColor is null, probably failing later when the colour string is parsed for drawing. A row with a NULL _floor_id yields floor id 0, which probably matches no floor, so the area silently never appears. Neither case is reported anywhere. I will keep the column indexes in locals, read the values exactly as before, and check c.isNull on those two columns. When one is NULL I log a warning naming the area id. The stored values stay the same (null and 0), because changing what the object holds would be a behaviour change beyond this task.

The third gap is a failing row. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and other cursor reads can throw too. Today such an exception escapes from loadAll with no hint of which row was being read. In toList I will wrap the construction in a try, catch RuntimeException, and log an error with c.getPosition(), c.getCount() and the table name. Then I rethrow the same exception object. Rethrowing rather than skipping the row matters: skipping would change what loadAll returns, and callers today get an exception in that situation. The finally block in loadAll still closes the cursor after the rethrow.

Fourth, loadAll(SQLiteDatabase) will log at debug level how many areas it produced. An empty table is a legitimate result, since the comment in toList already says an empty cursor gives an empty list. So a zero count is not a warning. It is still useful to see it in the log when the plan shows no unused areas.

Fifth, loadCorners will log how many corners it received for the area. I considered logging inside UnusedShopAreaCorner.load instead, but that belongs to another class and does not know about this object's state. The per-area summary fits here. I will also warn when an area has fewer than three corners, because such an area probably cannot be drawn as a closed shape and would vanish from the plan without explanation. The check is only a log line. The list is stored exactly as returned.

One edge case needs care there. The field is assigned straight from UnusedShopAreaCorner.load, and I am not certain that method never returns null; that still has to be checked. If it did return null, calling size() in my new log lines would throw a NullPointerException where the old code did not. So I test for null first and log a warning that the load produced no list. That message is valuable in itself: with a null result, a later getCorners call would report "not loaded" even though loadCorners did run, and the warning explains that mismatch.

For the logging facility I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Context, Cursor and SQLiteDatabase. Log.d goes to the summaries, Log.w to suspicious data and Log.e to the failing-row case, and that choice is enough to filter noise. I do not add a toString or any public helper. The messages build their text inline from mId, which keeps the public surface unchanged.

Here are two examples. Take a row with _id 12, a NULL _color and _floor_id 3. Today it becomes an area with colour null and floor 3, and nothing is said. After the change it produces the same object, and the log carries the warning "Unused shop area 12 has no colour". Now take an area with id 7 that was copied before its corners were loaded and then asked for corners. Today it throws IllegalStateException("Corners not loaded"). Afterwards it throws the same type with the message "Corners not loaded for unused shop area 7; call loadCorners first". Calling loadCorners twice on area 7 similarly goes from "Corners already loaded" to "Corners already loaded for unused shop area 7".

A test should pin down several things. The exception types and conditions of loadCorners and getCorners are unchanged, and the messages contain the id. A NULL colour still gives a null getColor and a NULL floor id still gives 0. A table with an empty cursor still gives an empty list. A cursor missing a column still propagates the original IllegalArgumentException, the very same instance, out of loadAll, with the cursor closed. Under Robolectric the warnings can also be asserted through its log capture.

Nothing else in the class needs to move. The header comment still describes the behaviour correctly: loadCorners runs once and getCorners throws until it has. The copy constructor and the getters are untouched. The iteration in the activity compiles and behaves as before, since the method signatures and return values are the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import lt.cyvania.ozas.DatabaseHelper;
 
 public class UnusedShopArea {
+
+    private static final String TAG = "UnusedShopArea";
 
     private static final String TABLE = "unused_shop_areas";
 
@@ -39,7 +42,9 @@
     public static List<UnusedShopArea> loadAll(SQLiteDatabase db) {
         Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, null);
         try {
-            return toList(c);
+            List<UnusedShopArea> list = toList(c);
+            Log.d(TAG, "Loaded " + list.size() + " unused shop areas from " + TABLE);
+            return list;
         }
         finally {
             c.close();
@@ -50,7 +55,14 @@
         List<UnusedShopArea> list = new ArrayList<>();
         // moveToFirst is false on an empty cursor, so an empty table gives an empty list.
         for (boolean moveToNext = c.moveToFirst(); moveToNext; moveToNext = c.moveToNext()) {
-            list.add(new UnusedShopArea(c));
+            try {
+                list.add(new UnusedShopArea(c));
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read unused shop area at row " + c.getPosition()
+                        + " of " + c.getCount() + " in " + TABLE, e);
+                throw e;
+            }
         }
         return list;
     }
@@ -62,9 +74,18 @@
     private List<UnusedShopAreaCorner> mCorners = null;
 
     private UnusedShopArea(Cursor c) {
-        mId = c.getLong(c.getColumnIndexOrThrow("_id"));
-        mColor = c.getString(c.getColumnIndexOrThrow("_color"));
-        mFloorId = c.getLong(c.getColumnIndexOrThrow("_floor_id"));
+        int idIndex = c.getColumnIndexOrThrow("_id");
+        int colorIndex = c.getColumnIndexOrThrow("_color");
+        int floorIdIndex = c.getColumnIndexOrThrow("_floor_id");
+        mId = c.getLong(idIndex);
+        mColor = c.getString(colorIndex);
+        mFloorId = c.getLong(floorIdIndex);
+        if (c.isNull(colorIndex)) {
+            Log.w(TAG, "Unused shop area " + mId + " has no colour");
+        }
+        if (c.isNull(floorIdIndex)) {
+            Log.w(TAG, "Unused shop area " + mId + " has no floor id, using " + mFloorId);
+        }
     }
 
     /**
@@ -98,14 +119,24 @@
      */
     public void loadCorners(SQLiteDatabase db) {
         if (mCorners != null) {
-            throw new IllegalStateException("Corners already loaded");
+            throw new IllegalStateException("Corners already loaded for unused shop area " + mId);
         }
         mCorners = UnusedShopAreaCorner.load(db, mId);
+        if (mCorners == null) {
+            Log.w(TAG, "Loading corners for unused shop area " + mId + " returned no list");
+            return;
+        }
+        Log.d(TAG, "Loaded " + mCorners.size() + " corners for unused shop area " + mId);
+        if (mCorners.size() < 3) {
+            Log.w(TAG, "Unused shop area " + mId + " has only " + mCorners.size()
+                    + " corners and cannot form a closed shape");
+        }
     }
 
     public List<UnusedShopAreaCorner> getCorners() {
         if (mCorners == null) {
-            throw new IllegalStateException("Corners not loaded");
+            throw new IllegalStateException("Corners not loaded for unused shop area " + mId
+                    + "; call loadCorners first");
         }
         return mCorners;
     }
